When a Dropbox folder listing fails, callers only get `false` back and cannot tell why. The cause could be that the user is not logged in, that the listing was abandoned, or that Dropbox returned nothing. Worse, an exception from the Dropbox helper is not caught in the background step, so it escapes the task instead of becoming a failed result. The dialog failures are also logged without their stack traces.

The listing should always end with a clear success or failure. When it fails, callers should be able to read a readable reason, and the logs should carry enough detail to diagnose it.

This task does its work in doInBackground. It returns false when HelperDropbox reports that nobody is logged in. It also returns false when the task is cancelled while the activity is finishing. Otherwise it stores whatever getFileList returns and reports true for any non-null list. Those three outcomes reach the caller as one bare Boolean. A subclass in an activity that gets false cannot tell a missing login from an empty answer. It has nothing to show the user beyond a generic failure, and nothing useful reaches the log either.

The call into mDropbox.getFileList is the only place where the network is touched, and nothing guards it. If the helper throws, the exception leaves doInBackground. An AsyncTask does not turn that into a false result; the exception escapes the worker. onPostExecute never runs, so the progress dialog is never dismissed. The subclasses that override onPostExecute never get to react either. Turning that exception into an ordinary failed result is the main point of this work.

I want a readable reason to travel with the false result, so I plan to keep it in a field next to mFileList. It stays null until something goes wrong, and a public getter exposes it. Each failure branch in doInBackground fills it in. The not-logged-in branch gets "Not logged in to Dropbox". The cancelled branch names the folder. The exception branch includes the folder path and the exception. The branch for a null list says that Dropbox returned no listing for that folder. In the exception branch I also reset mFileList to null so that getFileList cannot hand back a half-set value. I log the exception itself so its stack trace reaches the log.

I considered throwing or wrapping the exception and letting callers handle it. The Boolean result type and the existing subclasses argue against that. They already branch on success in onPostExecute and then call getFileList. A message they may optionally read fits that pattern without touching any of them. Callers that ignore it keep behaving exactly as before.

onPostExecute is the natural single place to log a failed listing, because it runs on the main thread once per task that was not cancelled. I add a warning there when the result is false. I use Boolean.FALSE.equals so that an unexpected null cannot cause an unboxing failure. The branches in doInBackground therefore do not log twice, except for the exception branch, which logs with the throwable attached. A cancelled task goes to onCancelled rather than onPostExecute, so its message is only stored, not logged. That is acceptable, since a cancellation is not really an error. Both dialog catch blocks currently log ex.toString(), which drops the stack trace and says nothing about which operation failed. They should say whether showing or dismissing failed and pass the exception along.

Here is how the outcomes change. Take a logged-out user listing "/docs". Today the result is false and nothing explains it. Afterwards the result is still false, and getErrorMessage returns "Not logged in to Dropbox". Now take a logged-in user where the helper throws a runtime exception for "/docs". Today that exception escapes the background step and the dialog stays up. Afterwards the result is false, getFileList returns null, and the message reads "Could not list Dropbox folder '/docs': " followed by the exception's text. If the helper returns null for the root path "", the message becomes "Dropbox returned no listing for folder ''".

The success path does not change. The size check still accepts any non-null list, empty folders included, and the comment above it stays accurate. The error message stays null on success. getFileList keeps its name and its meaning, so the activities and UtilDownload that extend this class keep compiling and behave as before. The one new behaviour they could notice is that a throwing helper now yields a normal false result instead of an escaping exception.

A test should check three things. First, a successful listing returns true with a null error message. Second, a logged-out helper yields false with the login message. Third, a helper that throws yields false, a null file list, and a message containing the folder path. The existing assertion that a root listing returns true must keep passing unchanged.

@@ -30,6 +30,10 @@
 	 */
 	private ArrayList<FileData> mFileList = null;
 	private boolean mIsJustPath;
+	/**
+	 * Says why the listing failed; stays null while the task has not failed.
+	 */
+	private String mErrorMessage = null;
 
 	public DropboxGetFileList(Activity activity, Member member,
 			String folderPath, boolean isJustPath) {
@@ -46,6 +50,13 @@
 		return mFileList;
 	}
 
+	/**
+	 * Returns why the listing failed, or null if it succeeded or has not finished yet.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -53,35 +64,48 @@
 			if (mDialog != null && !mDialog.isShowing())
 				mDialog.show();
 		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
+			Log.e(TAG, "Could not show progress dialog", ex);
 		}
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		if (!mDropbox.isLogin())
+		if (!mDropbox.isLogin()) {
+			mErrorMessage = "Not logged in to Dropbox";
 			return false;
+		}
 
 		if (isCancelled() && mParentActivity.isFinishing()) {
+			mErrorMessage = "Listing of Dropbox folder '" + mFolderPath + "' was cancelled";
 			return false;
 		}
-		mFileList = mDropbox.getFileList(mFolderPath, mIsJustPath);
+		try {
+			mFileList = mDropbox.getFileList(mFolderPath, mIsJustPath);
+		} catch (Exception ex) {
+			mFileList = null;
+			mErrorMessage = "Could not list Dropbox folder '" + mFolderPath + "': " + ex;
+			Log.e(TAG, mErrorMessage, ex);
+			return false;
+		}
 		// The size test always holds, so any non-null list counts as success, including the list
 		// for an empty folder.
 		if (mFileList != null && mFileList.size() >= 0) {
 			return true;
 		}
+		mErrorMessage = "Dropbox returned no listing for folder '" + mFolderPath + "'";
 		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (Boolean.FALSE.equals(result))
+			Log.w(TAG, "Dropbox listing failed: " + mErrorMessage);
 		try {
 			if (mDialog != null && mDialog.isShowing() && !mParentActivity.isFinishing())
 				mDialog.dismiss();
 		} catch (Exception ex) {
-			Log.e(TAG, ex.toString());
+			Log.e(TAG, "Could not dismiss progress dialog", ex);
 		}
 	}
 }
